Tidy up how the followed-stores list fills its rows. The rule that shortens the province name is written out a second time for the city name, and the results pass through two fields on the adapter that only matter while one row is being filled. Row setup and row filling are also mixed together in getView, and the store list starts as an empty list nobody needs. Please have the shortening rule exist once, with no per-row state left on the adapter, and keep each row showing exactly the text it shows today.

The heart of getView is two nearly identical blocks. One takes the province string, checks it for null and emptiness, and asks CommonUtils.substring for the range from 0 to length minus one; the other does the same for the city string. Only the getter and the target variable differ. The comment explaining the range sits above the province block alone, so a reader of the city block has to notice that it is the same rule.

The targets make it more awkward. substringProvinceStr and substringCityStr are fields of the adapter, declared at the bottom of the class, with a comment whose whole job is to assure the reader that nothing leaks from one row to the next. That assurance is correct, since every path assigns both before the address is built, but it is only needed because the values live in the wrong place. If they never outlive the expression that uses them, there is nothing to explain.

So the first decision is a private static helper, dropLastCharacter, that takes a name and returns the shortened one. Being static, it cannot touch adapter state. It keeps the guard, turned round into an early return, and the same call to CommonUtils.substring with the same three arguments. I could replace that call with String.substring, but I would then have to check what the utility does beyond the plain operation, and a refactor is no place to take that chance.

The second decision is where the filling code goes. ViewHolder already owns the three text views, yet getView assigns them one by one and later sets their texts through the holder. I give the holder a constructor that looks up its own views from the row, and a bind method that takes a StoreSearchInfo and writes the three texts. getView then reads as what it is: get or create a row, bind it, return it. Turning the two fields into locals would be a smaller step, but it would leave both copies of the rule and the mixture in getView.

The holder is an inner class, so bind can call the private helper on the enclosing adapter directly. The helper belongs on the adapter rather than inside the holder, because a non-static inner class cannot declare static methods at older Java language levels, and the language level this project builds with still has to be checked. Replacing the implicit no-argument constructor of ViewHolder could only matter to other code in the package that creates one, which is improbable for a row holder.

The list field is the remaining bit of clutter. It is initialised with a fresh empty ArrayList although the constructor receives the list to show. MyConcernActivityV2 builds the adapter with a context and its own storeConcernInfos, so the empty list is created and discarded. I drop the initialiser and mark the field final, which makes the compiler insist that the constructor supplies the value. The adapter still holds the very list it is given rather than a copy, so changes made to its contents by the activity remain visible to it. The constructor signature does not move, so that call compiles as before.

Take a store with province 广东省, city 深圳市 and a focus count of 12. Today each name has length 3, so each block asks for 0 to 2, which presumably yields 广东 and 深圳; the address is then 广东 深圳 and the count line reads 12人关注. With the helper, the same two requests go out in the same order, their results are joined with the same space, and the count is concatenated in the same way, so the row shows the same texts.

Now take a store whose province is null and whose city is 深圳市. Today the first block falls to its else branch and contributes nothing, so the address is a space followed by the shortened city. The helper returns early for null and for an empty name, giving the same leading space. With both parts missing, the address is still a lone space. That looks a little odd, but trimming it would alter what the user sees, so I keep it and carry the comment into bind. A one-character name asks for 0 to 0 both before and after.

Recycling deserves a moment of care. A fresh row gets its holder from the new constructor and stores it with setTag; a recycled row takes it back with getTag. Both paths then meet at the single bind call, and bind sets all three views unconditionally, so a reused row cannot keep a text from the store it displayed earlier. The lookups still happen only when a row is inflated.

A test should pin the visible texts rather than the structure: a full province and city, one of them null, both empty, and a count such as 12. It is also worth passing a row back in as contentView with a different store and asserting that the same view returns with all three texts replaced. That needs an environment that can inflate the layout, so it probably belongs with instrumented tests.

@@ -20,7 +20,7 @@
 public class ConcernStoreListAdapter extends BaseAdapter {
 
     private Context context;
-    private ArrayList<StoreSearchInfo> storeConcernInfos = new ArrayList<StoreSearchInfo>();
+    private final ArrayList<StoreSearchInfo> storeConcernInfos;
 
     public ConcernStoreListAdapter(Context context, ArrayList<StoreSearchInfo> infos) {
         this.context = context;
@@ -49,38 +49,13 @@
         // holder comes back from the tag.
         if (contentView == null) {
             contentView = View.inflate(context, R.layout.item_concern_store_list, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_business_name = contentView.findViewById(R.id.tv_business_name);
-            viewHolder.tv_address = contentView.findViewById(R.id.tv_address);
-            viewHolder.tv_concern_num = contentView.findViewById(R.id.tv_concern_num);
+            viewHolder = new ViewHolder(contentView);
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
 
-        StoreSearchInfo information = storeConcernInfos.get(position);
-        // 名称
-        viewHolder.tv_business_name.setText(information.getStoreName());
-
-        String provinceStr = information.getProvinceStr();
-        // Null and empty names fall to the empty branch, which also keeps length minus one from
-        // dropping below zero. Otherwise the range requested ends one before the last character: a
-        // name of length 3 asks for 0 to 2.
-        if (provinceStr != null && !provinceStr.isEmpty()) {
-            substringProvinceStr = CommonUtils.substring(provinceStr, 0, provinceStr.length() - 1);
-        } else {
-            substringProvinceStr = "";
-        }
-        String cityStr = information.getCityStr();
-        if (cityStr != null && !cityStr.isEmpty()) {
-            substringCityStr = CommonUtils.substring(cityStr, 0, cityStr.length() - 1);
-        } else {
-            substringCityStr = "";
-        }
-        // With both parts empty the address is a lone space.
-        viewHolder.tv_address.setText(substringProvinceStr + " " + substringCityStr);
-        // Concatenation writes the count as decimal digits before the suffix, so 12 reads 12人关注.
-        viewHolder.tv_concern_num.setText(information.getFocusCount() + "人关注");
+        viewHolder.bind(storeConcernInfos.get(position));
         return contentView;
     }
 
@@ -88,11 +63,34 @@
         private TextView tv_business_name;
         private TextView tv_address;
         private TextView tv_concern_num;
+
+        private ViewHolder(View row) {
+            tv_business_name = row.findViewById(R.id.tv_business_name);
+            tv_address = row.findViewById(R.id.tv_address);
+            tv_concern_num = row.findViewById(R.id.tv_concern_num);
+        }
+
+        private void bind(StoreSearchInfo information) {
+            // 名称
+            tv_business_name.setText(information.getStoreName());
+            // With both parts empty the address is a lone space.
+            tv_address.setText(dropLastCharacter(information.getProvinceStr()) + " "
+                    + dropLastCharacter(information.getCityStr()));
+            // Concatenation writes the count as decimal digits before the suffix, so 12 reads
+            // 12人关注.
+            tv_concern_num.setText(information.getFocusCount() + "人关注");
+        }
     }
 
     /**
-     * Scratch fields shared by every getView call. Each call assigns both in one branch or the
-     * other before they are read, so no value carries over from one row to the next.
+     * Shortens a province or city name by its last character. Null and empty names return early,
+     * which also keeps length minus one from dropping below zero. A name of length 3 asks for
+     * 0 to 2.
      */
-    private String substringProvinceStr, substringCityStr;
+    private static String dropLastCharacter(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return CommonUtils.substring(name, 0, name.length() - 1);
+    }
 }
